The branches of run in this runnable keep spelling out the same work. The two action request branches each assemble and send the enclosing request by hand, the player event branch builds its payload twice, and the two remote service branches are near copies that differ in the service and the transaction code. Other branches cast the target again on every use or fetch the same callbacks in three places. A fix to one copy is easily missed in its twin. Each of these steps should be stated once, with every type value behaving exactly as it does today.

The branches I am concerned with do small jobs, but several do them in duplicate. Case 0 and case 1 both create an ActionRequest builder, call copyOnWrite, set payload and caseNumber, and dispatch the built message to the EventSink in target. Only the payload type and the number, 1 or 3, differ. The code around the payload is the same five statements plus the builder creation, under different local names.

The remote service branches are the clearest case. Case 19 and the default branch each turn flag into 1 or 0, check that the service is not null and the client is connected, obtain a parcel, write the int, transact, and wrap RemoteException in ServiceException. One uses remoteService with code 4, the other secondaryService with code 1. The comment on the default branch says as much. If someone changes the connection check or the wrapping in one, nothing reminds them of the other.

The player event branch repeats itself inside a single case. It builds an EventPayload with kind 6 when flag is true and state is not 1, and then builds another with kind 8 or 7. Both set the kind and then apply presence | 2, so the only input that varies is the kind.

Part of the cause is that a switch body is one scope in Java. Names such as client2, service2 and value3 exist because client, service and value2 are already taken above them. Copying a block and renaming its locals is the easy way to add a branch here, and the result hides how little really differs. A private method gives each shared step its own scope, so the names can be plain again.

I want three small helpers: one that wraps a payload in an ActionRequest and dispatches it, one that records a payload of a given kind, and one that sends flag to a given service under a given code. Each takes what varies as a parameter and reads target or flag itself only where both users do so. The branches then read as a choice of values, which is what the switch is for.

I considered folding the payload construction of case 0 and case 1 into the first helper as well. ToggleState and SwitchState both have presence and enabled, but these are fields written directly on two distinct classes, so sharing that part needs a common type or a callback. Either costs more than the few lines it saves, so the payloads stay in their branches and only the envelope is shared. The helper takes a GeneratedMessageLite. The payload field already accepts both message types, so it is probably declared as Object or something equally wide, and the compiler settles that at once.

Merging case 19 with the default branch into one label with a conditional on type is another option, but it would blur the fact that every unlisted type lands in default. I keep both labels and pass the service and the code from each. The client goes in as well, because the isConnected check belongs to it and must still run only after the service is found to be non-null.

With flag false, a connected client and a present remoteService, case 19 today writes 0 into the parcel and calls transact with 4. Under the helper, value is 0 and code is 4, so the same parcel goes out under the same number. With flag true in the default branch, both forms write 1 and transact with 1. If the service is null, neither form obtains a parcel. The otherwise idle read of ParcelCodes.value stays where it was, between obtaining the parcel and writing to it, since I have no reason to change when that class is first touched.

For the recorder, take flag true and state 0. Today a kind 6 payload is recorded, then state is examined and kind 7 follows, assuming record leaves state alone. The new form gives 6 then 7 too. With flag true and state 1, the first step is skipped and a single kind 8 is recorded either way. The subtle point is that the second kind depends on state after the first record call. If record moves state from 0 to 1, the present code yields 6 then 8, and computing both kinds up front would break that. So the second kind is worked out only at the second call, and I leave a comment saying so.

The player callbacks branch fetches controller.callbacks.get() separately for onResume, onPause and onStart. Exactly one of those fetches runs on each pass, always after isActive has been read. Fetching once before the branches therefore calls get the same number of times and at the same point relative to isActive. The three outcomes become one if, else if and else chain in place of early breaks. Inactive with flag true still gives onPause, and inactive with flag false still gives onStart.

In that same branch, controller1 is deliberately read from the holder again after onResume, since the callback may have replaced the controller. I drop only the second cast of target and go through holder, which is probably that same object under its local name. The controller field is still read afresh at that moment, so a replaced controller still supplies the position.

The remaining repetition is casting. Case 12 casts target to CreationEventListener at each step, case 13 does it twice, the deque loop casts on both isEmpty and pollFirst, and the status bar branch casts again although manager is already at hand. A final field cannot change, so one cast into a local is equivalent. In cases 12 and 13 I hold the listener rather than its host, so host is still read at each step as now, in case refresh has side effects on it. Case 13 needs its own local name because it shares the switch scope with case 12.

Nothing changes for callers. CreationEventListener constructs this runnable with types 12 and 13, and SlimStatusBarManager with 8, 9 and 10, and the constructors, fields and type numbers they depend on are not involved. A target of the wrong class still fails with ClassCastException. In the request branches that cast still happens at the dispatch, after the message has been assembled.

Tests should pin the values that are now arguments, because a swapped number is the realistic mistake. That means caseNumber 1 with a ToggleState and 3 with a SwitchState, code 4 on remoteService and 1 on secondaryService with the parcel int for both flag values, and no transaction when the client is disconnected. For the recorder I would check the sequences 6 then 7, a lone 8, a lone 7 for flag false with state 0, and a fake whose record call sets state to 1, which must give 6 then 8. For the player branch, one test per combination of active and flag should confirm a single callback fetch and the right call.

@@ -62,7 +62,6 @@
             // Builds an ActionRequest with a ToggleState payload that carries flag, then
             // dispatches it to the EventSink.
             case (0):
-                GeneratedMessageLite.Builder builder1 = ActionRequest.DEFAULT_INSTANCE.createBuilder();
                 GeneratedMessageLite.Builder builder2 = ToggleState.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite is called before builder.instance is written directly, so the edits
                 // go to the builder's own message.
@@ -72,15 +71,10 @@
                 // Sets bit 0 and keeps the other bits; for example, presence 4 becomes 5.
                 offState.presence = i | 1;
                 offState.enabled = this.flag;
-                builder1.copyOnWrite();
-                ActionRequest actionRequest = (ActionRequest) builder1.instance;
-                actionRequest.payload = (ToggleState) builder2.build();
-                actionRequest.caseNumber = 1;
-                ((EventSink) this.target).dispatch((ActionRequest) builder1.build());
+                dispatchAction((ToggleState) builder2.build(), 1);
                 break;
             case (1):
                 // Same as case 0, but with a SwitchState payload and caseNumber 3.
-                GeneratedMessageLite.Builder builderDirectoryRequest = ActionRequest.DEFAULT_INSTANCE.createBuilder();
                 GeneratedMessageLite.Builder builderDirectory = SwitchState.DEFAULT_INSTANCE.createBuilder();
                 builderDirectory.copyOnWrite();
                 SwitchState directoryList = (SwitchState) builderDirectory.instance;
@@ -89,11 +83,7 @@
                 i = directoryList.presence;
                 directoryList.presence = i | 1;
                 directoryList.enabled = this.flag;
-                builderDirectoryRequest.copyOnWrite();
-                ActionRequest directoryRequest = (ActionRequest) builderDirectoryRequest.instance;
-                directoryRequest.payload = (SwitchState) builderDirectory.build();
-                directoryRequest.caseNumber = 3;
-                ((EventSink) this.target).dispatch((ActionRequest) builderDirectoryRequest.build());
+                dispatchAction((SwitchState) builderDirectory.build(), 3);
                 break;
             case (2):
                 boolean flag = this.flag;
@@ -130,9 +120,10 @@
                 // Taken once before the loop, so every event drained in this run gets the same
                 // timestamp.
                 long currentTime = SystemClock.uptimeMillis();
+                Deque pendingEvents = (Deque) this.target;
                 // Drains the deque from the front in FIFO order until it is empty.
-                while (!((Deque) this.target).isEmpty()) {
-                    PendingEvent pendingEvent = ((PendingEvent) ((Deque) this.target).pollFirst());
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pendingEvent = ((PendingEvent) pendingEvents.pollFirst());
                     boolean proceed = this.flag;
                     QueuedEventSink sink = pendingEvent.sink;
                     Event event = pendingEvent.event;
@@ -211,9 +202,9 @@
                 // Cancels the other side's callbacks: true cancels the secondary ones, false the
                 // primary ones.
                 if (primary) {
-                    ((SlimStatusBarManager) this.target).cancelSecondaryCallbacks();
+                    manager.cancelSecondaryCallbacks();
                 } else {
-                    ((SlimStatusBarManager) this.target).cancelPrimaryCallbacks();
+                    manager.cancelPrimaryCallbacks();
                 }
                 ViewGroup container = manager.getContainer(primary);
                 manager.getBar(primary).setBackgroundColor(manager.defaultColor);
@@ -258,23 +249,26 @@
                 }
                 break;
             case (12):
-                boolean hasPlayer = ((CreationEventListener) this.target).host.optionalPlayer.isPresent();
+                // Only the listener is held in a local; its host is read again at each step.
+                CreationEventListener listener = (CreationEventListener) this.target;
+                boolean hasPlayer = listener.host.optionalPlayer.isPresent();
                 // refresh(flag) runs only when a player exists, is not ready, and a
                 // stateController is set. The renderer reset below is independent of this.
-                if (hasPlayer && !((Player) ((CreationEventListener) this.target).host.optionalPlayer.get()).isReady()) {
-                    CreationStateController stateController = ((CreationEventListener) this.target).host.stateController;
+                if (hasPlayer && !((Player) listener.host.optionalPlayer.get()).isReady()) {
+                    CreationStateController stateController = listener.host.stateController;
                     if (stateController != null) {
                         stateController.refresh(this.flag);
                     }
                 }
-                if (!((CreationEventListener) this.target).host.settings.isEnabled()) {
-                    ((CreationEventListener) this.target).host.renderer.reset();
+                if (!listener.host.settings.isEnabled()) {
+                    listener.host.renderer.reset();
                 }
                 break;
             case (13):
                 boolean updateVan = this.flag;
-                ViewUpdateConsumer update = new ViewUpdateConsumer((CreationEventListener) this.target, updateVan, 0);
-                ((CreationEventListener) this.target).host.pendingCallback.ifPresent(update);
+                CreationEventListener updateListener = (CreationEventListener) this.target;
+                ViewUpdateConsumer update = new ViewUpdateConsumer(updateListener, updateVan, 0);
+                updateListener.host.pendingCallback.ifPresent(update);
                 break;
             case (14):
                 ElementSession session = ElementHolder.session;
@@ -299,25 +293,22 @@
                 // If active, calls onResume, and when flag is false also reports position to
                 // durationControl if one is set. If inactive, calls onPause when flag is true and
                 // onStart when it is false.
+                PlayerCallbacks callbacks = (PlayerCallbacks) controller.callbacks.get();
                 if (isActive) {
-                    PlayerCallbacks callbacks = (PlayerCallbacks) controller.callbacks.get();
                     callbacks.onResume();
                     if (!isReset) {
-                        PlayerStateController controller1 = (PlayerStateController) ((ControllerHolder) this.target).controller;
+                        // Read again, since onResume may have replaced the controller.
+                        PlayerStateController controller1 = (PlayerStateController) holder.controller;
                         DurationControl durationControl = controller1.durationControl;
                         if (durationControl != null) {
                             durationControl.onPosition(controller1.position);
                         }
                     }
-                    break;
-                }
-                if (isReset) {
-                    PlayerCallbacks callbacks = (PlayerCallbacks) controller.callbacks.get();
+                } else if (isReset) {
                     callbacks.onPause();
-                    break;
-                }
-                PlayerCallbacks callbacks = (PlayerCallbacks) controller.callbacks.get();
-                callbacks.onStart();
+                } else {
+                    callbacks.onStart();
+                }
                 break;
             case (16):
                 ProgressHolder holder1 = (ProgressHolder) this.target;
@@ -352,59 +343,69 @@
                 // payload is always recorded with kind 8 if state is 1, else 7; for example, flag
                 // true and state 0 records 6 then 7.
                 if (this.flag && recorder.state != 1) {
-                    GeneratedMessageLite.Builder start = EventPayload.DEFAULT_INSTANCE.createBuilder();
-                    start.copyOnWrite();
-                    EventPayload starter = (EventPayload) start.instance;
-                    starter.kind = 6;
-                    starter.presence = starter.presence | 2;
-                    recorder.record(start);
-                }
-
-                GeneratedMessageLite.Builder resume = EventPayload.DEFAULT_INSTANCE.createBuilder();
-                PlayerEventRecorder recorder1 = (PlayerEventRecorder) this.target;
-                resume.copyOnWrite();
-                EventPayload resumer = (EventPayload) resume.instance;
-                resumer.kind = ((recorder1.state == 1) ? 8 : 7);
-                resumer.presence = resumer.presence | 2;
-                recorder1.record(resume);
+                    recordKind(recorder, 6);
+                }
+
+                // state is read only now, because recording the kind-6 payload may have changed
+                // it.
+                recordKind(recorder, (recorder.state == 1) ? 8 : 7);
                 break;
             case (19):
                 ServiceClient client = (ServiceClient) this.target;
-                RemoteService service = client.remoteService;
-                // Encodes flag as 1 or 0 and writes it into a parcel. Transaction code 4 is sent
-                // only when the service exists and the client is connected.
-                int value2 = this.flag ? 1 : 0;
-                if ((service != null) && (client.isConnected())) {
-                    try {
-                        Parcel data = service.obtainParcel();
-                        int result = ParcelCodes.value;
-                        data.writeInt(value2);
-                        service.transact(4, data);
-                    } catch (RemoteException e) {
-                        // run cannot throw checked exceptions, so RemoteException is wrapped in
-                        // ServiceException.
-                        throw new ServiceException(e);
-                    }
-
-                }
+                // Sends flag to remoteService under transaction code 4.
+                transactFlag(client, client.remoteService, 4);
                 break;
             default:
                 // Same as case 19, but uses secondaryService and transaction code 1.
                 ServiceClient client2 = (ServiceClient) this.target;
-                RemoteService service2 = client2.secondaryService;
-                int value3 = this.flag ? 1 : 0;
-                if ((service2 != null) && (client2.isConnected())) {
-                    try {
-                        Parcel data = service2.obtainParcel();
-                        int result = ParcelCodes.value;
-                        data.writeInt(value3);
-                        service2.transact(1, data);
-                    } catch (RemoteException e) {
-                        throw new ServiceException(e);
-                    }
-
-                }
+                transactFlag(client2, client2.secondaryService, 1);
                 break;
         }
     }
+
+    /**
+     * Wraps payload in an ActionRequest under caseNumber and dispatches it to target, which must
+     * be an EventSink.
+     */
+    private void dispatchAction(GeneratedMessageLite payload, int caseNumber) {
+        GeneratedMessageLite.Builder builder = ActionRequest.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ActionRequest request = (ActionRequest) builder.instance;
+        request.payload = payload;
+        request.caseNumber = caseNumber;
+        ((EventSink) this.target).dispatch((ActionRequest) builder.build());
+    }
+
+    /**
+     * Records an EventPayload of the given kind. Bit 1 of presence is set and the other bits are
+     * kept.
+     */
+    private static void recordKind(PlayerEventRecorder recorder, int kind) {
+        GeneratedMessageLite.Builder builder = EventPayload.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        EventPayload payload = (EventPayload) builder.instance;
+        payload.kind = kind;
+        payload.presence = payload.presence | 2;
+        recorder.record(builder);
+    }
+
+    /**
+     * Encodes flag as 1 or 0, writes it into a parcel and sends it to service under the given
+     * transaction code. Sends nothing unless the service exists and the client is connected.
+     */
+    private void transactFlag(ServiceClient client, RemoteService service, int code) {
+        int value = this.flag ? 1 : 0;
+        if ((service != null) && (client.isConnected())) {
+            try {
+                Parcel data = service.obtainParcel();
+                int result = ParcelCodes.value;
+                data.writeInt(value);
+                service.transact(code, data);
+            } catch (RemoteException e) {
+                // run cannot throw checked exceptions, so RemoteException is wrapped in
+                // ServiceException.
+                throw new ServiceException(e);
+            }
+        }
+    }
 }
